When the native ad slot on the settings screen stays empty, or the policy page does not open, the device log says nothing about why. Ad results and launch failures should leave a trace there, including how long the ad request took and whether the screen was still attached when the answer came. What the user sees must stay as it is.

The settings screen has two spots where something can go wrong without evidence. The catch block around the view intent takes any Exception, shows the "App not found!" toast and drops the exception. A missing handler and a refused launch therefore look identical, although the exception would tell them apart. The ad callbacks are just as quiet. Both do their work only inside if (isAdded), so a result that arrives after the user has left passes without any sign, and a failure while the screen is open is not recorded either.

For the catch block, I log the exception as a warning before the toast, so the stack trace reaches the log whatever the toast does afterwards. I keep catching Exception rather than narrowing the type, because the existing comment says that every failure should end in the short notice instead of a crash. For the ad, I write one line when the request starts and one at the top of each callback, ahead of the isAdded check. A request line with no result line after it then points to a request that was never answered, which would otherwise show only as a shimmer that keeps running.

Logging in an else branch of each isAdded check would cover only the detached case. A small helper that prints isAdded as a value covers both cases with one message format. It takes a priority, so a loaded ad is a debug line and a failed one is a warning. I measure time with SystemClock.elapsedRealtime(), because a change of the wall clock during the request would distort the duration. The start time is taken before AdLoader2.loadAd is called, so it is valid even if a callback runs immediately.

Take an ad that fails 4000 ms after the request while the screen is open. Today the ad view is hidden and the log stays empty. With the new lines the view is still hidden, and the log has a warning reading "Native ad failed to load after 4000 ms, isAdded=true". If an ad loads after 2500 ms but the fragment is already detached, today nothing happens at all. Afterwards the ad is still ignored, but a debug line reads "Native ad loaded after 2500 ms, isAdded=false".

One limit remains: the failure callback here uses no error argument, so the warning records that the load failed but not the reason. Whether AdLoader2 can pass a reason still has to be checked there. HomeFragment and MainActivity create the fragment with its no-argument constructor, and that keeps working. A test should pin down that a failing view intent logs the exception and still shows the toast, and that each ad callback logs one result line with the right priority, both attached and detached.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.media.music.videomaker.slideshow.R
 
 class SettingsFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
+
     /**
      * Set in onCreateView, so reading it before then throws.
      */
@@ -37,8 +43,24 @@
         } catch (e: Exception) {
             // Any failure to start the view intent, such as no handler, ends in this short notice
             // instead of a crash.
+            // The notice is the same for every cause, so the log keeps the real one.
+            Log.w(LOG_TAG, "Could not start the view intent for the policy page", e)
             Toast.makeText(context, "App not found!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Logs how an ad request ended. [requestedAt] is the SystemClock.elapsedRealtime() value from
+     * the start of the request. isAdded is part of the line because the callbacks leave the views
+     * alone once the fragment is detached.
+     */
+    private fun logAdResult(priority: Int, result: String, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Native ad $result after $elapsed ms, isAdded=$isAdded"
+        )
     }
 
     override fun onCreateView(
@@ -72,9 +94,13 @@
         } else {
             // The shimmer fills the ad slot until one of the callbacks below stops it.
             binding.adLoadingView.showShimmer(true)
+            // A request line without a result line after it means that no callback ever came.
+            Log.d(LOG_TAG, "Requesting native ad")
+            val requestedAt = SystemClock.elapsedRealtime()
             AdLoader2.loadAd(activity,
                 getString(R.string.ad_native_advanced_id),
                 onAdLoaded = { ad: NativeAd ->
+                    logAdResult(Log.DEBUG, "loaded", requestedAt)
                     if (isAdded) {
                         NativeAdBinder.bindNativeAdToView(context, binding.nativeAdLayout.adView, ad, false)
                         binding.adLoadingView.visibility = View.GONE
@@ -82,6 +108,7 @@
                     }
                 },
                 onAdFailedToLoad = {
+                    logAdResult(Log.WARN, "failed to load", requestedAt)
                     if (isAdded) {
                         // On failure only the ad view inside the holder is hidden, and the holder
                         // root stays visible.
